Log files can lose analytics records that were never sent. A file is read, sent, and then deleted once the send succeeds, but new records can be appended to that same file while the send is in progress. The delete removes them too, and nothing notices. Deleting a file should take away only what the last read of it returned. Records that arrived later must stay stored as a well-formed file and go out next time, and a failed read must not lead to data being removed. Deleting a path that was never read should still remove the whole file.

Today deleteFile is one call, File(path).delete(), with no regard for what the file holds at that moment. The sending side, TransmitUtil, takes the paths from getAllLogs, reads each with readFile(path) and calls deleteFile(path = path) from an onSuccess block. So there is a gap between the read and the delete that probably lasts as long as a network request. Anything added to the file in that gap has not been sent, and it disappears with the rest.

The gap is easy to hit, because one day's records share one file chain. The file being sent can be the very file that today's writer is still appending to. The synchronized overloads keep a write and a read from overlapping, but they do nothing about a write that lands after the read has returned and before the delete runs. Holding the lock across the send is not an option, since that would stall every writer for the length of a request.

A concrete case makes it plain. Say the file holds {"event":"app_start","ts":1700000000}, which is 37 bytes, and readFile returns it. While it is being sent, a comma and {"event":"pause","ts":1700000060} are appended, another 34 bytes, so the file is 71 bytes long. The send succeeds and the present deleteFile removes all 71 bytes, although only 37 ever left the device. The pause record is lost without a trace, because the delete does not look at the length.

The missing piece is knowledge of how much was handed out. readFile has it, since it holds the bytes it decodes, so I let it remember the byte count under the file's absolute path in readLengths. deleteFile takes that number back and compares it with the current length. If the file is longer, only the first part goes and the rest is kept. If it is not longer, the file is deleted outright as now. In the example, 71 is greater than 37, the tail is 34 bytes starting with a comma, and the file ends up as the 33 bytes of the pause record. Without the append, 37 is not greater than 37 and the file goes away.

I count bytes rather than characters of the returned string. The string's length differs from the file's as soon as a record contains non-ASCII text, and an offset taken from it would cut in the wrong place. The byte count is also a safe cut point, because reads and writes exclude each other and a read therefore ends after a finished append, not in the middle of one.

The alternative I weigh is to mark a file as closed once it has been read and make the writer move on to the next name in the chain. It avoids copying, but every failed send leaves one more small file behind and a name that is one suffix longer, so a device that is offline for a while builds up a long chain. Moving the file aside when it is listed has a similar cost and changes the paths callers receive. Keeping the tail leaves paths and the writer alone, and the work falls only on the delete that actually finds new data.

The tail must not be written over the file in place, since a process killed halfway would leave neither the old content nor the new. keepUnread writes the unread bytes to a neighbour with the suffix .keep and then renames it over the log. On the file systems this probably runs on, such a rename replaces the target in one step. If the copy or the rename fails, the log stays whole and its records are sent again. A duplicate is a better outcome than a loss here.

That neighbour sits in the log directory, so getAllLogs would pick it up if a killed process left one behind, and its records would go out twice. The filter therefore skips names ending in .keep. Nothing is lost by that, because the original file still exists in that situation. keepUnread removes the copy in its finally block, and the plain delete also clears a stale one, so leftovers do not pile up. The suffix must not match a name somebody passes for a real log, which I think is unlikely but should be checked.

The leading comma needs care. An appended record normally follows a separator, so the tail starts with one, and leaving it there would hand the sender text that begins with a comma. keepUnread drops exactly one comma if it is the first byte and otherwise keeps the tail as it is.

A failed read is the other case worth settling. readFile returns an empty string after a FileNotFoundException or IOException, and a caller that deletes afterwards would today destroy a file whose content it never had. I set the remembered count to zero on entry and raise it only after a complete read. A delete after a failed read then treats everything as unread and keeps it. The price is that a file that can never be read also stays. A path with no remembered count, meaning it was never read in this process or its count has been used up, is deleted whole just as it is now.

deleteFile has to become synchronized, because it now compares a length and replaces the file, and an append between those two steps would bring the same loss back. Callers will notice that a delete can wait briefly for a running read or write, and that a file may still exist after deleteFile returns. One limit remains. If the same path is sent twice at once, the count belongs to the latest read, and the second delete finds no count and removes the whole file. That is no worse than today, and the sender probably handles a path once per round, but this still has to be checked.

A test should read a file, append a record, delete, and expect exactly the appended record with no leading comma. It should also cover a delete with nothing appended, a delete without any read, non-ASCII text before the cut, and a stray .keep file that getAllLogs must not return. A second read and delete after a trim should leave no file behind, which shows that the remembered count is renewed each time.

@@ -2,7 +2,9 @@
  * Appends analytics records as text files in the Environment.log directory and reads them back.
  * The no-path writeFile names the file by the MD5 of today's date string, so one day's records
  * share one file chain. The synchronized overloads keep writers and readers of this object from
- * running at once. getAllLogs lists the files for readFile and deleteFile.
+ * running at once, and deleteFile takes the same lock. getAllLogs lists the files for readFile
+ * and deleteFile. deleteFile removes only what the last readFile of that path returned, so
+ * records appended while a file is being sent stay stored.
  */
 package com.draviza.sdk.analytics.util
 
@@ -16,15 +18,26 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.DateFormat
 import java.util.Date
 
 object StoreUtil {
+    // Suffix of the short-lived copy that holds the unread records while a log is replaced
+    private const val KEEP_SUFFIX = ".keep"
+
+    // Number of bytes the last readFile returned, by absolute path. Zero stands for a failed read.
+    // Only touched while holding the lock of this object.
+    private val readLengths = HashMap<String, Long>()
+
     fun getAllLogs(): List<String> {
         val paths = ArrayList<String>()
         // maxDepth(1) keeps only direct children of the log directory, and the isFile filter drops
-        // the directory itself.
-        File(Environment.log).walk().maxDepth(1).filter { it.isFile }.forEach {
+        // the directory itself. A copy left behind by a killed process is skipped, its records are
+        // still in the log it was made from.
+        File(Environment.log).walk().maxDepth(1).filter {
+            it.isFile && !it.name.endsWith(KEEP_SUFFIX)
+        }.forEach {
             paths.add(it.absolutePath)
         }
         return paths
@@ -82,6 +95,8 @@
     fun readFile(file: File): String {
         val startTime = System.currentTimeMillis()
         var data = ""
+        // Nothing is handed out yet, so a deleteFile after a failed read keeps the content
+        readLengths[file.absolutePath] = 0L
         var fis: FileInputStream? = null
         var bis: BufferedInputStream? = null
         try {
@@ -89,7 +104,9 @@
             bis = BufferedInputStream(fis)
             // Bytes are decoded with the platform default charset, the same one toByteArray uses
             // in writeFile. On any caught failure the empty string is returned.
-            data = String(bis.readBytes())
+            val bytes = bis.readBytes()
+            data = String(bytes)
+            readLengths[file.absolutePath] = bytes.size.toLong()
             LogUtil.d("${file.name}  ->  ${file.length() / 1024}KB  ->  ${System.currentTimeMillis() - startTime}ms")
         } catch (e: FileNotFoundException) {
             LogUtil.i("readFile FileNotFoundException")
@@ -102,8 +119,45 @@
         return data
     }
 
+    // Removes what the last readFile of this path returned. Records appended since then are kept
+    // in the file. A path that has not been read is deleted as a whole.
+    @Synchronized
     fun deleteFile(path: String) {
-        File(path).delete()
+        val file = File(path)
+        val readLength = readLengths.remove(file.absolutePath)
+        if (readLength != null && file.length() > readLength) {
+            keepUnread(file, readLength)
+        } else {
+            file.delete()
+            File("${file.path}$KEEP_SUFFIX").delete()
+        }
+    }
+
+    // Replaces the file by its content after the first readLength bytes. The caller holds the lock
+    // and has checked that there is such content. On failure the file stays as it was.
+    private fun keepUnread(file: File, readLength: Long) {
+        val keep = File("${file.path}$KEEP_SUFFIX")
+        var raf: RandomAccessFile? = null
+        var fos: FileOutputStream? = null
+        try {
+            raf = RandomAccessFile(file, "r")
+            val unread = ByteArray((raf.length() - readLength).toInt())
+            raf.seek(readLength)
+            raf.readFully(unread)
+            // The comma that separated the first unread record from the removed ones goes too
+            val start = if (unread[0] == ",".toByteArray()[0]) 1 else 0
+            fos = FileOutputStream(keep)
+            fos.write(unread, start, unread.size - start)
+            fos.close()
+            if (!keep.renameTo(file))
+                LogUtil.i("deleteFile rename failed")
+        } catch (e: IOException) {
+            LogUtil.i("deleteFile IOException")
+        } finally {
+            raf?.close()
+            fos?.close()
+            keep.delete()
+        }
     }
 
     fun makeDir(filePath: File): Boolean {
